The tag store's clear() is an empty method, so any caller that asks the repository to clear its tags finds every row still there afterwards. Storing or removing several tags also means one DAO call per tag, with no way to know how many actually went through. Clearing should really empty the tag table. There should also be a way to add a group of tags in a single batch and to remove a group, given either the objects or their uuids, with each returning how many rows it affected. Errors should be handled as the rest of this class handles them.

Today the repository wraps an ORMLite Dao<ClassifyAddData, String> and forwards single-row calls: add calls dao.create, delete calls dao.delete, update calls dao.update. Each one catches SQLException, prints it and carries on. The odd one out is clear(). It overrides the Repository contract but its body is empty. A caller that calls clear() reasonably expects an empty tag table and instead gets a silent no-op. That is the real gap here, and it is the part a caller will notice: after this change, clear() deletes rows where before it did nothing.

Next to that, the class has no bulk paths at all. A caller that needs to store a list of tags has to call add in a loop. Each create then runs as its own statement, and because add returns void, the caller cannot tell whether any of them failed. The class already exposes runBatch, which takes a Callable<Void> and hands it to dao.callBatchTasks. But that puts the looping and the counting on every caller, and the Void type throws away any result. Removing several tags has the same shape: a loop over delete, no count, and nothing for removing by uuid even though uuid is the id type of the DAO.

For clear() I use dao.deleteBuilder().delete(). It is a single DELETE with no WHERE clause, needs no extra import, and keeps the whole method inside the DAO the class already holds. Another route would be TableUtils.clearTable on the DAO's connection source, but that pulls in another ORMLite utility class to do the same thing. The deleteBuilder route also fits how every other method here talks only to dao. clear() stays void because the interface declares it that way, and it keeps the catch-and-print handling. I document on the method that a failure leaves the table untouched and is only printed.

For bulk adding I add addAll, which takes a Collection<ClassifyAddData>. It runs the creates through dao.callBatchTasks with a Callable<Integer> that loops over the tags and adds up what dao.create returns for each one. Going through callBatchTasks rather than a new create(Collection) overload matters: callBatchTasks is the call the file already makes, so I know it is available in the ORMLite version in use, and it lets the driver run the whole group as one batch instead of one commit per row. callBatchTasks is declared to throw Exception, so the catch there is Exception, just as in runBatch. When the batch fails the method prints the trace and returns 0.

I write the Callable as an anonymous class rather than a lambda. The file targets Android and sticks to diamond-level Java features, and an anonymous inner class compiles everywhere the rest of the file does. The tags parameter is final so the inner class can read it, which matches how most parameters in this file are already marked final.

For bulk removal there are two natural inputs, so I add two methods next to delete. deleteAll takes a Collection<ClassifyAddData> and forwards it to dao.delete(Collection). deleteIds takes a Collection<String> of uuids and forwards it to dao.deleteIds. Both DAO methods return the number of rows removed, so the caller gets a count for free. Both catch SQLException and return 0 on failure, the same as every other DAO call here. Each returns 0 straight away when the collection is empty, so an empty selection never reaches the database as an empty IN list.

I considered having deleteAll loop over the existing single-row delete inside a batch, to mirror addAll. The DAO already provides a collection delete that builds one statement, though, so wrapping it would only add code and round trips. addAll is the one place where a loop is needed, because I am not relying on a collection create being present.

Some supporting changes come with this. The new methods need java.util.Collection, so that import goes in beside List and ArrayList. The header comment says the class offers "create, read, update, delete and batch execution" and that callers get "null or an empty list" on errors. That would no longer cover the new counting methods or the fact that clear empties the table, so I reword it to mention clearing and the bulk add and delete, and that those return 0 when they fail.

Two worked cases make the difference clear. Say the table holds three tags with uuids a, b and c. Today clear() leaves all three rows in place and queryForAll still returns three items. With the new body the single DELETE removes them, and queryForAll returns an empty list. Now say a caller passes the uuids a and zz to deleteIds. The DAO removes the row for a, finds nothing for zz, and returns 1, so the caller learns that only one of the two was there. Before this, the closest option was to query each uuid and call delete on each result, with no count at the end. Passing two new tags to addAll creates both inside one callBatchTasks call and returns 2.

A few edge cases need stating. If the constructor's DAO lookup failed, dao is null and every method here that dereferences it, new or old, throws a NullPointerException at its first use. The new methods catch only SQLException or, for addAll, Exception, so in addAll that NPE would be caught and printed and 0 returned. That matches runBatch, which catches the same way, so I leave it alone rather than adding a null guard the rest of the class lacks. Handing a null collection to any of the new methods is a caller error. In deleteAll and deleteIds it fails on the isEmpty call, and in addAll it fails inside the batch and comes back as 0. If one create fails partway through addAll, the exception leaves the Callable. Whether earlier rows are rolled back depends on how ORMLite runs the batch on this connection, so the returned 0 means "failed", not "nothing written".

Tests should cover the following. clear() on a populated table leaves queryForAll empty. addAll with two fresh tags returns 2 and makes both findable through queryForId. deleteAll and deleteIds with an empty collection return 0 without touching the table. deleteIds with one existing and one unknown uuid returns 1 and leaves the other rows in place. deleteAll with stored tags returns the number removed.

@@ -1,7 +1,8 @@
 /*
  * Stores ClassifyAddData rows keyed by a String uuid through an ORMLite DAO taken from the shared
- * DatabaseHelper, with create, read, update, delete and batch execution. Each DAO call prints any
- * SQLException and carries on, so callers get null or an empty list instead of an error.
+ * DatabaseHelper, with create, read, update, delete, clearing of the whole table, bulk add and
+ * bulk delete, and batch execution. Each DAO call prints any SQLException and carries on, so
+ * callers get null, an empty list or a count of 0 instead of an error.
  */
 package app.dao;
 
@@ -11,6 +12,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -32,8 +34,17 @@
         }
     }
 
+    /**
+     * Removes every tag row. If the delete fails the exception is only printed and the table is
+     * left as it was.
+     */
     @Override
     public void clear() {
+        try {
+            dao.deleteBuilder().delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -43,6 +54,28 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates all given tags inside one batch and returns how many rows were created, or 0 when
+     * the batch fails; the exception is only printed.
+     */
+    public int addAll(final Collection<ClassifyAddData> tags) {
+        try {
+            return dao.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int created = 0;
+                    for (ClassifyAddData tag : tags) {
+                        created += dao.create(tag);
+                    }
+                    return created;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public void runBatch(final Callable<Void> callable) {
@@ -60,6 +93,38 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes all given tags and returns how many rows were removed, or 0 when the collection is
+     * empty or the delete fails.
+     */
+    public int deleteAll(final Collection<ClassifyAddData> tags) {
+        if (tags.isEmpty()) {
+            return 0;
+        }
+        try {
+            return dao.delete(tags);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes the tags with the given uuids and returns how many rows were removed; unknown uuids
+     * are not counted. Returns 0 when the collection is empty or the delete fails.
+     */
+    public int deleteIds(final Collection<String> uuids) {
+        if (uuids.isEmpty()) {
+            return 0;
+        }
+        try {
+            return dao.deleteIds(uuids);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public Dao<ClassifyAddData, String> getDao() {
